The arch calculator accepts any number in its five fields, including values that cannot make an arch. A zero rise makes the radius infinite and the picture meaningless. A zero brick height with a zero joint makes the brick count enormous, so the drawing loop effectively never ends and the screen freezes. The arch is also re-solved on every redraw, and each redraw picks new brick shades. The form should refuse impossible sizes and show which field is wrong. The arch should be solved once, and redraws should look the same.

Today onClick runs two gates before it saves the form and swaps the layout for a DrawView. The first rejects empty fields and the second calls Lib.numbersOrEmpty. Anything that parses as a number passes. All the arithmetic then happens inside DrawView.onDraw. It parses the five EditText fields again with Float.parseFloat, divides by 10 to get centimetres and picks one of three branches for the radius R and angle alfa. It then computes the outer radius Rb, the brick count brickN and the brick faces breakA, bricW and h_resh. After that it picks a base colour from the joint width and draws a fresh random shade for every brick through col.

That design has two problems. The first is that "numeric" is much weaker than "makes an arch". Take a rise of 0 with a positive span. The chord-and-rise branch computes L_cm²/(8·0), so R is infinite and alfa is 2·asin(0) = 0. circleRb is then infinite, and infinity times zero is NaN, so brickN becomes (int) NaN = 0. The brick loop never runs, while RbScale and every coordinate built from it are infinite.

A zero brick height with a zero joint is worse. circleRb / (br_h + br_s) is infinite, the ceil of that is still infinite, and the int cast clamps it to Integer.MAX_VALUE. The for loop over i < brickN would then allocate and draw two billion paths inside onDraw, which freezes the UI thread. A zero height with a non-zero joint also fails, more quietly: the joint angle Alfa1 divides by br_h. Zero span or zero depth give degenerate drawings as well. Negative values are probably stopped by the layout's input type, but nothing in this class prevents them.

The second problem is that onDraw is not a one-shot call. The view can be redrawn whenever the system asks. Each time, the form is parsed again, the geometry is solved again and col is called again for every brick and for the single enlarged brick. So the same arch can come back in different colours. All of this work belongs to the moment the user presses the button, not to painting.

I want to fix both in one move: solve the arch once, at the point where the input is checked, and hand the result to the view. I will add a static nested class, ArcCalc, built from the five values in millimetres. Its constructor holds exactly the arithmetic that onDraw does now, and the results are kept in final fields under the same names onDraw already uses: L_cm, Hfil, br_d, br_h, br_s, br_scalc, l, R, alfa, dugaArc, Rb, brickN, bricW and h_resh. The numeric path stays the same. The inputs are still floats divided by 10.0f and widened to double. br_scalc is still the raw joint in millimetres. The three branches keep their conditions, including the non-short-circuit &. When the rise reaches the span, Hfil is still clipped to L_cm.

Because the fields are final and Hfil may be reassigned, the branches work on locals (rise, radius, angle) and assign the fields once at the end. circleRb, dugaR and breakA are only intermediates, so they stay local to the constructor.

onDraw then starts by copying those fields into locals with the old names. This keeps the rest of the method untouched: the scaling, the dimension lines, the radius marks, the single brick and the text summary. Rewriting the whole drawing to use calc.X everywhere would touch far more lines for no benefit, and would risk a slip in some coordinate expression. The local copies make it obvious that the painting code sees the same numbers it saw before.

For validation I considered two other places. One is a check inside onDraw that returns early. That would leave the user looking at a blank view with no idea why, and the form would already be gone. The other is widening Lib.numbersOrEmpty, but that helper is shared with other tools and only answers "is this a number". So onClick gets two small checks after the numeric gate: positive and notNegative. Each parses the field, and if the value is out of range it marks the field with setError and returns false.

Span, rise, brick depth and brick height must be above zero. The joint may be zero, since the existing colour rule already treats joints under 2 mm as a special, grey case, but it must not be negative. Both checks also reject infinity, and the comparisons are written so that NaN fails as well. The calls are chained with the non-short-circuit |, in the same spirit as the & already in the arc branches. That way every bad field gets its mark in one press, instead of the user fixing one and discovering the next.

Parsing inside these checks is safe because they run only after Lib.numbersOrEmpty has passed. The old onDraw relied on exactly the same parse succeeding. A form test already puts "." into the rise field and expects the form to stay. That case is still stopped by the numeric gate before any parse happens, so it behaves as before. saveText now runs only after the new checks pass, so an impossible size is no longer written to preferences. That is a visible difference, and I want it: reopening the screen should not refill the form with a value that cannot draw. The stored keys and format stay the same.

For the colours, DrawView gets a second constructor taking the ArcCalc. It chooses the base colour with the same rule as before: under 2 mm grey, exactly 2 yellow, otherwise orange. It then fills an int array with one col shade per brick and picks one shade for the enlarged brick, stored in a field named colorReshotka like the old local. In the loop, p.setColor(brickColors[i]) replaces the per-brick call to col, and the single brick uses the field.

The shade computed before the loop in the old code was never actually painted with. Inside the loop the joint colour is set before any fill, and nothing draws between that setColor and the loop. So I drop it and keep only the fill style line. The old one-argument constructor stays, for anything that builds the view directly. It delegates through readForm, which is the same parse onClick uses, so it behaves like the old onDraw on a valid form.

Comments must follow the code. The file header says onDraw reads the EditText objects on every draw, and the alias note says onDraw uses the direct field names. The DrawView javadoc says the inner class exists so onDraw can read the fields. All three become false, so each is reworded to describe the checks, ArcCalc and the shades picked once.

With the defaults of 510, 220, 120, 65 and 10 mm, nothing visible changes. R = 11 + 2601/176 ≈ 25.78 cm and alfa ≈ 163°. Rb ≈ 37.78 cm, so the outer arc is about 107.6 cm. Divided by a 7.5 cm pitch that gives 14.3, so brickN is 15 and the outer brick face is about 6.17 cm, just as before. Only the shades now stay fixed between redraws. With a rise of 0, the old code reaches onDraw with an infinite radius and zero bricks. Now the rise field is marked, nothing is saved and the form stays. With a brick height of 0 and a joint of 0, the old code loops toward Integer.MAX_VALUE. Now the height field is marked and the joint passes, because zero is allowed there.

A test should pin those cases down. A zero in the rise, span, depth or height field must keep the form on screen with an error on that field. A zero joint must still let the drawing appear. Two bad fields at once must both be marked. I would also check ArcCalc directly with the defaults: brickN of 15, R of about 25.78 cm, and h_resh and bricW of 6.2 and 4.2. That guards against the arithmetic drifting during the move.

@@ -2,10 +2,12 @@
  * Collects an arch span, rise and three brick sizes in millimetres, keeps them in the activity's
  * preferences, then draws the arch laid in wedge-jointed bricks with its dimensions. onCreate
  * wires the form and refills it through loadText. A button press in onClick checks that all five
- * fields are filled and numeric, saves them with saveText and swaps the layout for a DrawView.
- * DrawView.onDraw reads the same EditText objects on every draw and converts them to centimetres.
- * It then solves the arc's radius and angle, counts the bricks, and paints them along with the
- * span, rise and skewback dimensions, a scaled single brick and a text summary.
+ * fields are filled and numeric, that the span, rise, brick depth and brick height are above zero
+ * and that the joint is not negative, marking every field that fails. It then solves the arch once
+ * in an ArcCalc (radius, angle, brick count and brick faces, in centimetres), saves the form with
+ * saveText and swaps the layout for a DrawView built on that result. DrawView picks every brick's
+ * shade once, and onDraw only paints the bricks along with the span, rise and skewback dimensions,
+ * a scaled single brick and a text summary.
  */
 package com.dravevio.masonry_heat_free;
 
@@ -43,8 +45,8 @@
     private final String SAVED_TEXT7 = "10";
     /**
      * The etText fields are aliases of the same five EditText views as etShirina, etVisota and the
-     * etBr fields; saveText and loadText go through the aliases, while onClick and onDraw use the
-     * direct names.
+     * etBr fields; saveText and loadText go through the aliases, while onClick, its field checks
+     * and readForm use the direct names.
      */
     private EditText etVisota, etShirina, etBr_d, etBr_h, etBr_s,
             etText1, etText2,etText5, etText6, etText7;
@@ -134,10 +136,19 @@
         if (!Lib.numbersOrEmpty(etShirina, etVisota, etBr_d, etBr_h, etBr_s)) {
             return;
         }
-        // Values are stored only once all five fields hold numbers. The form is then replaced by the
-        // drawing, which keeps reading these fields.
+        // Numbers alone are not enough: a zero rise makes the radius infinite, and a zero brick
+        // height with a zero joint drives the brick count to Integer.MAX_VALUE. The single | keeps
+        // every field checked, so all bad fields are marked at once.
+        if (!positive(etShirina) | !positive(etVisota) | !positive(etBr_d) | !positive(etBr_h)
+                | !notNegative(etBr_s)) {
+            return;
+        }
+        // The arch is solved once here; the drawing only paints this result.
+        ArcCalc calc = readForm();
+        // Values are stored only once all five fields pass the checks. The form is then replaced
+        // by the drawing.
         saveText();
-        setContentView(new DrawView(this));
+        setContentView(new DrawView(this, calc));
     }
 
     //сохранение настроечных данных
@@ -192,8 +203,120 @@
     }
 
     /**
-     * Inner class, so onDraw reads the outer activity's EditText fields directly; the values shown
-     * always reflect what was in the form when onClick swapped layouts.
+     * Builds the arch from the form as it stands; onClick calls it only after the checks pass.
+     */
+    private ArcCalc readForm() {
+        return new ArcCalc(
+                Float.parseFloat(etShirina.getText().toString()),
+                Float.parseFloat(etVisota.getText().toString()),
+                Float.parseFloat(etBr_d.getText().toString()),
+                Float.parseFloat(etBr_h.getText().toString()),
+                Float.parseFloat(etBr_s.getText().toString()));
+    }
+
+    // Marks the field and returns false unless it holds a finite number above zero.
+    private boolean positive(EditText et) {
+        float value = Float.parseFloat(et.getText().toString());
+        if (value > 0 && value < Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        et.setError("Значение должно быть больше нуля");
+        return false;
+    }
+
+    // The joint may be zero, but not negative or infinite.
+    private boolean notNegative(EditText et) {
+        float value = Float.parseFloat(et.getText().toString());
+        if (value >= 0 && value < Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        et.setError("Значение не может быть отрицательным");
+        return false;
+    }
+
+    /**
+     * The arch solved from the five form values in millimetres. Every length is kept in
+     * centimetres, as the drawing expects; only br_scalc stays in millimetres.
+     */
+    static final class ArcCalc {
+        final double L_cm;
+        // Rise, clipped to the span when it is larger.
+        final double Hfil;
+        final double br_d;
+        final double br_h;
+        final double br_s;
+        // The joint in raw millimetres, only used to pick the brick colour.
+        final double br_scalc;
+        // Half span.
+        final double l;
+        // Радиус кладки: the inner (intrados) radius.
+        final double R;
+        // Angle of the arc in radians and in degrees.
+        final double alfa;
+        final double dugaArc;
+        // Outer radius of the brick ring.
+        final double Rb;
+        // Количество кирпичей
+        final int brickN;
+        // Brick face on the inner arc, rounded to 0.1 cm.
+        final double bricW;
+        // Brick face on the outer arc, rounded to 0.1 cm (6.2 with the defaults).
+        final double h_resh;
+
+        ArcCalc(float spanMm, float riseMm, float depthMm, float heightMm, float jointMm) {
+            L_cm = spanMm / 10.0f;
+            double rise = riseMm / 10.0f;
+            br_d = depthMm / 10.0f;
+            br_h = heightMm / 10.0f;
+            br_s = jointMm / 10.0f;
+            br_scalc = jointMm;
+            l = L_cm / 2.0;
+            double radius;
+            double angle;
+            // Рассчёт дуги
+            if (rise >= L_cm) {
+                rise = L_cm;
+                radius = l;
+                angle = 2.0 * Math.PI;
+            } else if ((rise > l) & (rise < L_cm)) {
+                // Example: L = 100, l = 50, rise = 75 gives acos(0.5) = π/3, so alfa = 2π − 2π/3 =
+                // 240°.
+                angle = 2.0 * Math.PI - 2.0 * Math.acos(rise / l - 1.0);
+                radius = l;
+            } else {
+                // Chord-and-rise radius. With the defaults L = 51, rise = 22: R = 11 + 2601/176 ≈
+                // 25.78 cm, and alfa = 2·asin(51/51.56) ≈ 163°. At rise = l this gives R = l and
+                // alfa = π, matching the middle case.
+                radius = rise / 2.0 + L_cm * L_cm / (8.0 * rise);
+                angle = 2.0 * Math.asin(L_cm / (2.0 * radius));
+            }
+            Hfil = rise;
+            R = radius;
+            alfa = angle;
+            dugaArc = alfa * 180.0 / Math.PI;
+            Rb = R + br_d;
+
+            // Длина внешней окружности кладки
+            double circleRb = 2 * Math.PI * Rb;
+
+            // Длинна дуги внешняя
+            double dugaR = circleRb * alfa / (2 * Math.PI);
+
+            brickN = (int) Math.ceil(circleRb / (br_h + br_s) * alfa / (2 * Math.PI));
+
+            // Ширина кирпича по внешней дуге
+            double breakA = ((dugaR / brickN) - br_s);
+            // The same wedge scaled to the inner radius; defaults give 6.17 × 25.78 / 37.78 ≈
+            // 4.2 cm.
+            bricW = Math.round(breakA * R / Rb * 10.0) / 10.0;
+            h_resh = Math.round(breakA * 10.0) / 10.0;
+        }
+    }
+
+    /**
+     * Inner class, so it can read the outer activity's form when built without a result. The arch
+     * itself arrives solved in an ArcCalc, so the values shown are those the form held when
+     * onClick swapped layouts, and redraws do not recompute them.
      */
     public class DrawView extends View {
         /**
@@ -201,70 +324,61 @@
          * drawing step must set all three itself.
          */
         final Paint p = new Paint();
-
+        // The solved arch this view paints.
+        final ArcCalc calc;
+        // One shade per brick, picked once so a redraw paints every brick in the same colour.
+        final int[] brickColors;
+        // Shade of the scaled single brick.
+        final int colorReshotka;
+
+        // Reads the form as it stands; onClick builds the view only after the form is checked.
         public DrawView(Context context) {
+            this(context, readForm());
+        }
+
+        public DrawView(Context context, ArcCalc calc) {
             super(context);
+            this.calc = calc;
             p.setSubpixelText(true);
             p.setAntiAlias(true);
+
+            int colorBreak;
+            // The joint width in mm picks the base colour: under 2 grey, exactly 2 yellow,
+            // otherwise orange.
+            if (calc.br_scalc < 2.0) {
+                colorBreak = Color.rgb(207, 227, 227);//серый цвет
+            } else if (calc.br_scalc == 2.0) {
+                colorBreak = Color.rgb(242, 242, 94);//жёлтый цвет
+            } else {
+                colorBreak = Color.rgb(255, 149, 72);
+            }
+            // A random shade for every brick, so neighbouring bricks differ slightly.
+            brickColors = new int[calc.brickN];
+            for (int i = 0; i < brickColors.length; i++) {
+                brickColors[i] = (int) col(Color.red(colorBreak), Color.green(colorBreak), Color.blue(colorBreak));
+            }
+            colorReshotka = (int) col(Color.red(colorBreak), Color.green(colorBreak), Color.blue(colorBreak));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Дано
-            double L_cm = Float.parseFloat(etShirina.getText().toString()) / 10.0f;
-            double Hfil = Float.parseFloat(etVisota.getText().toString()) / 10.0f;
-            double br_d = Float.parseFloat(etBr_d.getText().toString()) / 10.0f;
-            double br_h = Float.parseFloat(etBr_h.getText().toString()) / 10.0f;
-            double br_s = Float.parseFloat(etBr_s.getText().toString()) / 10.0f;
-            // The joint is kept in raw millimetres as well, only to pick the brick colour further
-            // down.
-            double br_scalc = Float.parseFloat(etBr_s.getText().toString());
-
-            // l is the half span; all lengths from here on are in centimetres until they are
+            // Дано: the arch solved once in ArcCalc. l is the half span, R the inner (intrados)
+            // radius and Rb the outer one; all lengths are in centimetres until they are
             // multiplied by Scale for pixels.
-            double l = L_cm / 2.0;
-            // Радиус кладки
-            double R;
-            double alfa;
-            // Рассчёт дуги
-            if (Hfil >= L_cm) {
-                Hfil = L_cm;
-                R = l;
-                alfa = 2.0 * Math.PI;
-            } else if ((Hfil > l) & (Hfil < L_cm)) {
-                // Example: L = 100, l = 50, Hfil = 75 gives acos(0.5) = π/3, so alfa = 2π − 2π/3 =
-                // 240°.
-                alfa = 2.0 * Math.PI - 2.0 * Math.acos(Hfil / l - 1.0);
-                R = l;
-            } else {
-                // Chord-and-rise radius. With the defaults L = 51, Hfil = 22: R = 11 + 2601/176 ≈
-                // 25.78 cm, and alfa = 2·asin(51/51.56) ≈ 163°. At Hfil = l this gives R = l and
-                // alfa = π, matching the middle case.
-                R = Hfil / 2.0 + L_cm * L_cm / (8.0 * Hfil);
-                alfa = 2.0 * Math.asin(L_cm / (2.0 * R));
-            }
-            double dugaArc = alfa * 180.0 / Math.PI;
-            // Rb is the outer radius of the brick ring; R stays the inner (intrados) radius.
-            double Rb = R + br_d;
-
-            // Длина внешней окружности кладки
-            double circleRb = 2 * Math.PI * Rb;
-
-            // Длинна дуги внешняя
-            double dugaR = circleRb * alfa / (2 * Math.PI);
-
-            // Количество кирпичей
-            int brickN = (int) Math.ceil(circleRb / (br_h + br_s) * alfa / (2 * Math.PI));
-
-            // Ширина кирпича по внешней дуге
-            double breakA = ((dugaR / brickN) - br_s);
-            // The same wedge scaled to the inner radius and rounded to 0.1 cm; defaults give 6.17
-            // × 25.78 / 37.78 ≈ 4.2 cm.
-            double bricW = Math.round(breakA * R / Rb * 10.0) / 10.0;
-
-            // Outer face rounded to 0.1 cm (6.2 with the defaults), used for the single-brick
-            // drawing and its label.
-            double h_resh = Math.round(breakA * 10.0) / 10.0;
+            double L_cm = calc.L_cm;
+            double Hfil = calc.Hfil;
+            double br_d = calc.br_d;
+            double br_h = calc.br_h;
+            double br_s = calc.br_s;
+            double l = calc.l;
+            double R = calc.R;
+            double alfa = calc.alfa;
+            double dugaArc = calc.dugaArc;
+            double Rb = calc.Rb;
+            int brickN = calc.brickN;
+            double bricW = calc.bricW;
+            // Outer face, used for the single-brick drawing and its label.
+            double h_resh = calc.h_resh;
 
             float width = getWidth();
             float height = getHeight();
@@ -308,16 +422,6 @@
             float Alfa1 = (float) ((float) (br_s * alfa_kirp_ros / br_h) * Math.PI / 180.0);
             p.setStrokeWidth(1.f);
 
-            int colorBreak;
-            // The joint width in mm picks the base colour: under 2 grey, exactly 2 yellow,
-            // otherwise orange.
-            if (br_scalc < 2.0) {
-                colorBreak = Color.rgb(207, 227, 227);//серый цвет
-            } else if (br_scalc == 2.0) {
-                colorBreak = Color.rgb(242, 242, 94);//жёлтый цвет
-            } else {
-                colorBreak = Color.rgb(255, 149, 72);
-            }
             // цвет обводки для кирпича красно-коричневый
             int colorBrBor = Color.rgb(143, 87, 30);
 
@@ -382,12 +486,8 @@
             paintText1.setStyle(Paint.Style.FILL);
             paintText1.setShadowLayer(4.f, -4.f, -4.f, colorBrBor);
 
-            // Задание цвета кисти
-            int c = (int) col(Color.red(colorBreak), Color.green(colorBreak), Color.blue(colorBreak));
-
             // Настройка параметров рисования - заливка
             p.setStyle(Paint.Style.FILL);
-            p.setColor(c);
 
             float xAngle = (float) (startAngle * Math.PI / 180.0);
 
@@ -429,10 +529,9 @@
                 if (i < brickN - 1) {
                     canvas.drawPath(path, p);
                 }
-                // A fresh random shade for every brick, so neighbouring bricks differ slightly.
-                c = (int) col(Color.red(colorBreak), Color.green(colorBreak), Color.blue(colorBreak));
-
-                p.setColor(c);
+                // Each brick keeps the shade picked for it in the constructor, so neighbouring
+                // bricks differ slightly but a redraw does not reshuffle them.
+                p.setColor(brickColors[i]);
                 p.setStrokeWidth(1.f);
                 p.setStyle(Paint.Style.FILL);
                 // Рисуем лицевую панель
@@ -646,7 +745,7 @@
             float yP2 = (float) (40 + Scale2 * 2 * br_d);
             float xP4 = (float) (xP3 - Scale2 * 4 * bricW / 2.0);
 
-            int colorReshotka = (int) col(Color.red(colorBreak), Color.green(colorBreak), Color.blue(colorBreak));
+            // The single brick's shade was picked with the brick shades in the constructor.
             p.setColor(colorReshotka);
 
             p.setStrokeWidth(1.f);
